The account name given to setAccountName becomes part of the database file name as it stands. Callers pass the user's avatar value, which can hold slashes, and a file name with a path separator cannot be opened. Such accounts should still get a usable per-account database.

setAccountName stores `accountName + "_hemu.db"` in the "HeMuDatabase" prefs, and getAccountDatabaseName hands that stored string back as the database name. The only cleanup today turns a null or empty account into "". The module setup passes `UserInfo2.getInstance().getAvatar()` as the account name, and an avatar value is quite likely a path or URL. A value such as "img/a.png" is stored as "img/a.png_hemu.db". A database name is supposed to be a plain file name inside the app's database directory, and the platform probably rejects one with a separator when the helper opens it. The provider would then fail on its first query.

I considered skipping the stored name and falling back to "hemu.db" whenever it holds a separator. That would quietly put every such account into the shared fallback database and lose the per-account separation this class exists for. Replacing the separators keeps one file per account, so I use a small static helper that maps '/' and '\\' to '_'. The write path in setAccountName and the read path in getAccountDatabaseName both use it. The read path matters too, because a name saved without the cleanup can still be in the prefs. On read I also treat an empty stored string as missing and return "hemu.db", the same as the existing fallbacks.

Names without separators stay exactly as they are. "acct1" is still stored and returned as "acct1_hemu.db", so existing databases are still found and no stored format changes. Two accounts that differ only by '/' versus '_' would now share a file. That is unlikely with real account values and I accept it. A test should pin down three things: "img/a.png" stores and returns "img_a.png_hemu.db", "a\\b" gives "a_b_hemu.db", and a stored empty string gives "hemu.db".

The URI setup and matcher registration do not depend on the account name, so nothing else needs to change.

@@ -41,7 +41,20 @@
         if (preferences == null)
             return "hemu.db";
 
-        return preferences.getString("databaseName", "hemu.db");
+        String databaseName = preferences.getString("databaseName", "hemu.db");
+        if (TextUtils.isEmpty(databaseName))
+            return "hemu.db";
+
+        // Stored names go through the same cleanup as new ones, so a separator never reaches the helper.
+        return toFileNamePart(databaseName);
+    }
+
+    /**
+     * Replaces path separators, which a database file name may not hold; account names can be
+     * avatar paths, e.g. "img/a.png" becomes "img_a.png".
+     */
+    private static String toFileNamePart(String name) {
+        return name.replace('/', '_').replace('\\', '_');
     }
 
     public static void setAccountName(Context context, String accountName) {
@@ -71,7 +84,7 @@
             return;
         }
 
-        preferences.putString("databaseName", accountName + "_hemu.db");
+        preferences.putString("databaseName", toFileNamePart(accountName) + "_hemu.db");
 
         // Codes pair up per table: the bare path matches the whole table and the "/#" form one row
         // by numeric id, e.g. .../screenshot/5 gives 2 and .../notice gives 3.
